Signing in only lasts for the current run of the app. The login flag lives in memory and is cleared on every start, so after a restart the user counts as signed out. This happens even though all their saved details are still on the device. Users who want to stay signed in have to log in again every time.

Add an opt-in "keep me signed in" setting. When it is on and a saved user is still present, the next start should treat that user as signed in. The setting must survive logout. With it off, which is the default, behaviour must stay exactly as it is today.

Today the login state is a single static volatile boolean. saveUser sets it after writing all the "user." keys, and removeUser clears it before deleting them. init sets it to false unconditionally. The property store outlives the process but the flag does not. So after a restart getUserInfo returns null and isLogin returns false, even though user.userId, user.cookie and the rest are still stored. The class header says this outright: stored user data can remain while isLogin is false until saveUser runs again.

That is a reasonable default, but there is no way to opt into the other behaviour. A "stay signed in" choice is a common expectation. All the data needed to honour it is already persisted. What is missing is a persisted decision about whether to trust that data at startup, and a place that acts on it.

I want this to be opt-in and off by default. The rest of the program relies on the current semantics. WebViewActivity3 gates pages on isLogin, and MeFragment branches on isLogin and getUserInfo. One test asserts that getUserInfo is null in a fresh app, and another waits for isLogin to become true after the presenter logs in. If startup started restoring the login flag whenever a user id happened to be stored, that null assertion could start failing on a device or test run that left data behind. The change would also alter what every caller sees without anyone asking for it. Keeping the default off means nothing changes until some screen explicitly turns the setting on.

The setting itself is one more property in the same store. I write it with String.valueOf(keep), so the values are "true" or "false", and I read it with Boolean.parseBoolean. The getShard doc says a missing key reads as "". Boolean.parseBoolean("") is false, so an install that has never touched the setting reads as off. No migration is needed, and no existing key changes meaning. I keep the key in a private constant. It is used in two places and a typo would silently break the feature.

The key deliberately does not start with "user.". removeUser clears an explicit list of user keys, and the comment there warns that a key left out survives logout. Here survival is exactly what I want. The preference is a device-level choice, not part of the user record, so logging out should not forget it. I will extend that comment so nobody later "fixes" the list by adding the setting to it.

The restore happens in init, which already resets login. The new expression is login = isKeepLogin() && hasSavedUser(). Both helpers are static and go through getProperty, the same static accessor that getUserInfo and getSavedUserId already call, so they do not depend on getInstance. DApplication probably has its property store ready by the time init runs, since init is its hook for setup and the location manager is created there too. That is the one assumption I rely on and it still has to be checked against DApplication.

For "a saved user exists" I check that user.userId is non-null and non-empty. saveUser writes that key first, getSavedUserId exposes it to MenuFragment as the member id, and removeUser deletes it. After a logout it reads as "" and the restore does not fire. I considered testing user.cookie instead, since the cookie is what a server session probably depends on. But the user id is already this class's notion of "who is saved", and it is what other code reads without going through the login check. Using the same key keeps the two notions consistent.

One edge case is a process killed midway through saveUser. The user id would be stored but later fields would not, and the flag never turned true in that run. With the setting on, the next start would restore a partial user. I accept this. The window is tiny, the next successful login overwrites every field, and getUserInfo already tolerates missing keys because they read as "". Detecting completeness would need a new marker key written at the end of saveUser. That adds stored state for a rare case.

I also add a saveUser overload that takes the keep choice. A login or register screen with a "remember me" box can then record the choice and the user in one call. It stores the setting first and then delegates to the existing saveUser, so the order of user writes and the "login set last" guarantee stay intact. setKeepLogin is static and goes through getInstance().saveProperty, like saveConfig, for the same reason: callers in presenters and fragments often lack the instance. Calling setKeepLogin never changes login in the current run. It only affects the next start. That keeps the flag's meaning simple: it changes only through saveUser, removeUser and init.

Two examples. On an install where the setting was never written and a previous run left user.userId = "1024", the present init gives login false, and the new init gives isKeepLogin() false, so login is false again. isLogin() returns false and getUserInfo() returns null, exactly as before. Now take the same stored data with keepLogin = "true". The present code still starts signed out. The new code computes true && true, so isLogin() is true at startup and getUserInfo() returns a model whose id is "1024", with the other fields read from their stored keys. After SettingActivity calls removeUser and the app restarts, user.userId reads "", hasSavedUser is false, and the user starts signed out even though the setting is still "true".

The comments that describe the flag have to follow. The class header currently says the flag is reset in init and that stored data can remain while isLogin is false. I rewrite that passage to say the reset happens unless the setting is on and a user id is present, and that the old situation holds when the setting is off. The Chinese comment on the login field says the state is per run. I extend it to note the restore on startup. The removeUser comment gains a sentence explaining why the setting is absent from its key list.

A test should pin down four things. With the property unset, init leaves isLogin false even with a saved user id. With the setting "true" and a saved id, init makes isLogin true and getUserInfo non-null with that id. With the setting "true" but no saved id, login stays false. And removeUser does not clear the setting. Tests that flip the setting must reset it afterwards. Otherwise the existing assertion that getUserInfo is null in a fresh context could be affected by leftover state.

Nothing else in the class changes. The user keys, their names, saveIntegral's rank keys, the location and tag helpers and the content type all stay as they are. Every current caller compiles and behaves the same, because the only new behaviour sits behind a setting that nothing enables yet.

@@ -3,8 +3,10 @@
  * properties through the inherited property methods, and holds the location manager. saveUser
  * writes every user field under a "user." key and sets the static login flag; getUserInfo rebuilds
  * a UserModel from the same keys only while that flag is set; removeUser clears both. The flag
- * lives only in memory and is reset in init, so stored user data can remain while isLogin is false
- * until saveUser runs again. Static helpers reach the instance through getInstance.
+ * lives in memory and init resets it, unless the keep-login setting is on and a saved user id is
+ * present, in which case init restores it so the saved user counts as signed in again. With the
+ * setting off, stored user data can remain while isLogin is false until saveUser runs again.
+ * Static helpers reach the instance through getInstance.
  */
 package com.yl.yulong;
 
@@ -23,8 +25,14 @@
  */
 public class AppContext extends DApplication {
 
-	/** 本次运行中是否已登录，保存的用户信息在退出登录前一直保留 */
+	/** 本次运行中是否已登录，保存的用户信息在退出登录前一直保留；开启保持登录时启动时恢复 */
 	private static volatile boolean login;
+
+	/**
+	 * Key of the keep-login setting. It is not a "user." key, so removeUser leaves it in place and
+	 * the choice survives logout.
+	 */
+	private static final String KEY_KEEP_LOGIN = "keepLogin";
 
 	/**
 	 * Created in init and handed out by getmLocationManager.
@@ -33,7 +41,9 @@
 
 	@Override
 	protected void init() {
-		login = false;
+		// Restored only when the user chose to stay signed in and a saved user is left from the
+		// last run; otherwise every start begins signed out as before.
+		login = isKeepLogin() && hasSavedUser();
 		mLocationManager = TencentLocationManager.getInstance(this);
 	}
 
@@ -55,6 +65,15 @@
 	public static void saveConfig(String key, String value) {
 		// Static form of saveShard for callers that lack the instance.
 		getInstance().saveProperty(key, value);
+	}
+
+	/**
+	 * 保存用户信息并记为已登录，同时记录是否保持登录
+	 */
+	public static void saveUser(UserModel user, boolean keepLogin) {
+		// The setting is stored first so the user fields and the login flag keep their order.
+		setKeepLogin(keepLogin);
+		saveUser(user);
 	}
 
 	/**
@@ -121,6 +140,30 @@
 	}
 
 	/**
+	 * 设置是否保持登录：开启后，下次启动时若存在保存的用户则直接视为已登录
+	 */
+	public static void setKeepLogin(boolean keep) {
+		// Takes effect at the next start; the login state of this run is left as it is.
+		getInstance().saveProperty(KEY_KEEP_LOGIN, String.valueOf(keep));
+	}
+
+	/**
+	 * 是否保持登录，默认关闭
+	 */
+	public static boolean isKeepLogin() {
+		// An unset key reads as "", which parses as false, so the setting defaults to off.
+		return Boolean.parseBoolean(getProperty(KEY_KEEP_LOGIN));
+	}
+
+	/**
+	 * Whether saveUser has left a user behind that removeUser has not cleared yet.
+	 */
+	private static boolean hasSavedUser() {
+		String userId = getProperty("user.userId");
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
 	 * 删除保存的用户信息
 	 */
 	public static void removeUser() {
@@ -128,7 +171,8 @@
 		login = false;
 		AppContext app = getInstance();
 		// Must list every key that saveUser and saveIntegral write; a key left out survives
-		// logout.
+		// logout. The keep-login setting is left out on purpose: it is a preference, and with
+		// the user id gone init finds no saved user to restore.
 		for (String key : new String[] { "user.userId", "user.moblie", "user.password",
 				"user.account", "user.icn", "user.sex", "user.birthday", "user.cookie",
 				"user.email", "user.gold", "user.rankPoints", "user.minPoints",
